When someone picks a flight as a destination on the home screen, the trip is planned to arrive at the exact minute the flight leaves, which is no use to a traveller who still has to check in. Whoever creates the home screen should be able to choose how many minutes ahead of departure the trip must arrive. If that earlier moment has already passed, plan to leave now. If the flight's date or time can't be read, keep its departure time. With no margin chosen, or a negative one, flights must be planned exactly as today.

The weakness sits in the flight branch of buildTripParameterWithDestination. For a destination whose data is a flight, it clears the departure time and sets the arrival time to the flight's own departure: date, a space, time, then ":00". The planner is therefore asked for a journey that ends at the very minute the plane leaves. As a string conversion that is correct; as a travel plan it is useless, because nobody boards a plane they reach at departure.

The need is a margin, and the right length isn't something this fragment can decide alone. A small regional airport and a large hub call for different values, and the application embedding this screen is better placed to know which applies. So I treat it as an option supplied by whoever creates the fragment, not a fixed number of minutes buried in the flight branch. A fixed number would also silently change every flight search made today, which I don't want.

For the way in, the existing factory newInstance points the direction. I give it a second form taking the margin in minutes and keep it in the fragment's arguments. Fragment arguments are the platform's own mechanism for this: when the system recreates a fragment after process death, it uses the no-argument constructor and restores the arguments bundle. A plain field with a setter would lose its value at that moment, and flights would quietly return to arriving at departure.

Existing creators must not notice anything. The Sections class builds this screen with a bare new HomePublicTransitFragment(), so the fragment has to work with no arguments at all. In that case the margin reads as zero, and zero takes an early return that hands back precisely the string built today, with no parsing involved. The no-argument newInstance is untouched as well, so neither route starts to behave differently.

The arithmetic is where care is needed, since the flight's date and time reach this method as text. Cutting minutes off the time part alone would be wrong whenever the margin crosses midnight, because the date has to move too. I therefore parse the joined string into a Date, subtract the margin in milliseconds, and format the result with the same pattern. What goes to setArrivalTime keeps the shape it receives now, so the trip parameter needs no new entry point.

An ordinary case shows the difference. Take a flight with date 2030-05-14 and time 14:30. The present lines set the arrival time to "2030-05-14 14:30:00". With a margin of 90 minutes, and while that moment is still ahead, the new lines set it to "2030-05-14 13:00:00". With no margin they set "2030-05-14 14:30:00", character for character what is produced now.

The midnight case is the one that justifies real date handling. For a flight on 2030-05-15 at 00:40, the present lines give "2030-05-15 00:40:00". With a margin of 120 minutes the new lines give "2030-05-14 22:40:00", on the previous day. A version that only touched the hours would have had to invent its own carry into the date, including month and year ends, which the standard library already does properly.

A margin brings a situation that deserves its own answer: the flight leaves in an hour and the margin is two hours. The computed arrival is then already in the past, and asking for a journey that ended an hour ago would probably return nothing helpful. The traveller in that position wants to leave immediately. The method already knows how to express that for every other destination, by clearing both times and departing now, so I send the late flight down that same path.

To make this read cleanly, the helper returns the arrival time as a string, or null when the margin has already begun. The caller then has one question to ask: is there an arrival time to aim for? If so it sets it, otherwise it departs now. Other destinations start with null and end up in the same place as before, with both times cleared and the departure set to the current date. clearDepartureTime is called in both branches today, so pulling it out in front of the condition keeps the order of calls.

One consequence is that a flight which has already left also falls into the depart-now path once a margin is set, because its arrival target is necessarily in the past too. I accept that: a journey starting now is at least a usable answer, while an arrival time before the present moment is not. Without a margin nothing compares against the clock, so a past flight keeps the arrival time it is given today.

The main uncertainty is the date format. The lines only show that the time looks like 14:30 and that the date stands in front of it; I assume yyyy-MM-dd, and that still has to be checked against what Flight actually holds. Because it is an assumption, parsing is strict rather than lenient, and a failure falls back to the flight's departure as it stands, with a warning in the log through Timber. A date written with slashes then loses the margin but still gives the search it gives now, instead of crashing or being turned into some unrelated day. The comparison with the current time also reads the flight in the device's time zone, which probably suits a traveller heading for a nearby airport.

Odd values for the margin itself are simple to settle. A negative number would mean arriving after the plane has gone, which has no sensible use, so it counts as no margin. I clamp when the value is read rather than in the factory, so arguments set directly on the fragment get the same treatment. I see no reason for an upper limit: a very large margin just lands in the past and becomes a departure now.

The text around the code has to follow. The comment in the flight branch says that the arrival time is set to the flight's departure and explains how ":00" is appended; that explanation moves to the helper, where the string is now built. The class description gains a sentence on how a flight destination is timed, since this is now something the creator of the screen can influence. SimpleDateFormat gets a fixed locale, because the output is meant for the planner and must not pick up local digits.

A test should pin four things. With no arguments, a flight gives the plain joined string. With a 90 minute margin, a flight far in the future gives the earlier time, and a second one just after midnight gives the previous day. A flight inside its margin ends with the arrival cleared and a departure set. An unreadable date with a margin still gives the unchanged joined string. A non-flight destination with a margin set is worth one more check, because it should still depart now and ignore the margin entirely.

@@ -5,7 +5,9 @@
  * background, adds the banner and favourite child fragments and wires the listeners, in that
  * order. A favourite tap and a place returned through onActivityResult both go through
  * buildTripParameterWithDestination, which stores a fresh TripParameter in Contents, and then
- * launchSearch, which asks the host activity to show the trip section. The fragment is registered
+ * launchSearch, which asks the host activity to show the trip section. A flight destination is
+ * timed to arrive at the flight's departure, or ahead of it by the margin given to newInstance.
+ * The fragment is registered
  * on the EventBus only between onResume and onPause, and it supplies tracking tags through its
  * Trackable methods.
  */
@@ -52,15 +54,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 import timber.log.Timber;
 
 public class HomePublicTransitFragment extends NavigationFragment implements Trackable {
+
+    /**
+     * Argument holding how many minutes before a flight's departure the trip should arrive.
+     */
+    private static final String ARG_FLIGHT_MARGIN_MINUTES = "arg_flight_margin_minutes";
+
+    /**
+     * Format of a flight's departure once its date and time are joined, and of the arrival time
+     * worked out from it.
+     */
+    private static final String FLIGHT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The default EventBus instance. Registration is tied to resume and pause, so events arrive
@@ -83,6 +100,22 @@
 
     public static HomePublicTransitFragment newInstance() {
         return new HomePublicTransitFragment();
+    }
+
+    /**
+     * Creates the home screen with a margin for flight destinations.
+     *
+     * @param flightMarginMinutes how many minutes before the flight's departure a trip should
+     *                            arrive; zero or less plans the arrival at the departure itself
+     */
+    public static HomePublicTransitFragment newInstance(int flightMarginMinutes) {
+        // The margin travels in the arguments so that it survives a recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FLIGHT_MARGIN_MINUTES, flightMarginMinutes);
+
+        HomePublicTransitFragment fragment = new HomePublicTransitFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -273,14 +306,17 @@
 
         tripParameter.setType(type);
 
-        // For a flight, the arrival time is set to the flight's departure: the date and time are
-        // joined with a space and ":00" is appended, so a time of 14:30 becomes "14:30:00" after
-        // the date. Other destinations clear both times and depart now.
+        // A flight is planned by its arrival time. Other destinations, and a flight whose margin
+        // has already begun, clear both times and depart now.
+        String arrivalTime = null;
         if (poi.getData().isFlight()) {
-            tripParameter.clearDepartureTime();
-            tripParameter.setArrivalTime(((Flight) poi.getData()).getDeparturedate() + " " + ((Flight) poi.getData()).getDeparturetime() + ":00");
+            arrivalTime = getFlightArrivalTime((Flight) poi.getData());
+        }
+
+        tripParameter.clearDepartureTime();
+        if (arrivalTime != null) {
+            tripParameter.setArrivalTime(arrivalTime);
         } else {
-            tripParameter.clearDepartureTime();
             tripParameter.clearArrivalTime();
             tripParameter.setDepartureTime(new Date());
         }
@@ -289,6 +325,45 @@
         // this trip.
         Contents.get().clearTripParameters();
         Contents.get().setTripParameters(tripParameter);
+    }
+
+    private int getFlightMarginMinutes() {
+        // Without arguments there is no margin. A negative margin would arrive after the
+        // departure, so it counts as none.
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : Math.max(0, arguments.getInt(ARG_FLIGHT_MARGIN_MINUTES));
+    }
+
+    /**
+     * Returns the time at which a trip to this flight should arrive, or null when the margin
+     * before the departure has already begun and the traveller should leave now.
+     */
+    @Nullable
+    private String getFlightArrivalTime(Flight flight) {
+        // The date and time are joined with a space and ":00" is appended, so a time of 14:30
+        // becomes "14:30:00" after the date.
+        String departureTime = flight.getDeparturedate() + " " + flight.getDeparturetime() + ":00";
+
+        int marginMinutes = getFlightMarginMinutes();
+        if (marginMinutes == 0) {
+            return departureTime;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(FLIGHT_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        Date departure;
+        try {
+            departure = format.parse(departureTime);
+        } catch (ParseException e) {
+            // The margin cannot be applied, so the trip arrives at the departure itself.
+            Timber.w(e, "Flight departure time cannot be read");
+            return departureTime;
+        }
+
+        // Working on the full date lets a margin that crosses midnight move to the day before.
+        Date arrival = new Date(departure.getTime() - TimeUnit.MINUTES.toMillis(marginMinutes));
+        return arrival.before(new Date()) ? null : format.format(arrival);
     }
 
     @Override
